Fault bitmaps on alert signals only decode when exactly one fault is active. The whole bitmap value is used as a single dictionary key, so two simultaneous faults (bits 0 and 2, value 5) show nothing at all. Alert decoding also re-reads the formatted display text, which throws as soon as a bitmap signal is configured with a scale factor. Alert signals should list every known active fault, still honour dictionaries that are keyed by complete codes, and no longer depend on how the number is formatted for display.

Today `decode` turns the registers into display text in `val` and stops there. The alert-bit step then runs `Long.parseLong(val)`, casts the result to `int` and looks that single value up in `dataDict`. The comment above it states the consequences: the path needs `digit` 0, and the whole bitmap is the key, so bitmap 4 looks up `dataDict.get(4)`.

That is fine for a bitmap with one bit set. A fault register is a bitmap, though, and several faults are often active together. With bits 0 and 2 set the value is 5, `dataDict.get(5)` is almost certainly null, and the signal shows an empty string, even though both faults are in the dictionary under 1 and 4. So the display hides faults exactly when more than one is present.

The second weakness is that the numeric value is recovered by parsing display text. If an alert signal has a factor, `digit` becomes positive and `val` becomes something like "4.0". `Long.parseLong` then throws `NumberFormatException` out of `decode`. The decoder had the exact integer a few lines earlier, so there is no reason to go back through the string.

I want the raw integer to survive the format branches. Each branch now records it in a local `raw`, together with `bitWidth`, which is 16 for the two 16-bit formats and 32 for the others. `bitWidth` stays 0 for an unsupported `parse`. The display formatting in each branch stays as it is: the 16-bit branches still format a float and the 32-bit branches a double, so every number shown keeps its exact text.

The three unsigned 32-bit branches, plus `int32`, each build their own byte buffer by hand. Since I am touching all of them anyway, I fold that into one helper, `readDoubleWord`, which takes a flag saying whether register `index` is the high word. It copies the high word into bytes 4 and 5 of an 8-byte big-endian buffer and the low word into bytes 6 and 7. The first four bytes stay zero, so `getLong` is never negative.

`uint32` passes `true` and `uint32swap` and `bit32` pass `false`, matching the orders they use now. `int32` casts the long to `int`. The low 32 bits are exactly the bytes `getInt` read before, so registers 0x0001 then 0x0002 still give 65538, and 0xFFFF then 0xFFFF still give -1.

For the lookup itself I considered switching entirely to per-bit keys. That would break any dictionary that already lists complete codes, or combinations, under their full value. So the new `decodeAlertBits` first tries the whole value, cast to `int` as before. Only if that key is missing or reserved does it walk the bits from lowest to highest, looking each set bit up under `1 << bit`. It joins the texts of known, non-reserved faults with a separator constant, "; ". Unknown or reserved bits are skipped, and if none is known the result is the empty string, as today.

Every input that resolves today resolves identically. A single-bit value that misses the whole-key lookup misses the per-bit lookup too, because the key is the same, so it still gives "".

The per-bit walk masks the raw value to its width. A 16-bit `int16` reading of -1 is therefore treated as sixteen bits, not as a sign-extended 32-bit pattern. The whole-key lookup still uses `(int) raw`, which is -1 there, the same key as today. For bit 31, `1 << 31` is `Integer.MIN_VALUE`, and `(int)` of raw 0x80000000 is that same key, so both lookups agree on the top bit.

Some behaviour stays on purpose. A bitmap of 0 still sets `val` to "" and returns early, so the unit normalisation is skipped exactly as before, and the comment saying so stays. A null `dataDict` on an alert signal still throws `NullPointerException`, as the old `dataDict.get` did. `isEnum` still reads only the first register's unsigned value and runs before the alert step.

Two results change. With a positive `digit`, alert decoding now works from the raw value instead of throwing. With an unsupported `parse` and `isAlertBits` set, `val` keeps "不支持该解码" instead of `Long.parseLong` throwing on that text. Both are consequences of no longer reading the display string. The factory probably never sets `isEnum` and `isAlertBits` together, since it builds the dictionary under one branch or the other. If both were set, the old code would throw on the enum text, while the new code overwrites it with the alert text.

Example one is a `bit32` signal with `registers[index]` = 0x0005 and `registers[index + 1]` = 0x0000, and a dictionary holding 1 → "A" and 4 → "B". Register `index` is the low word, so raw is 5. Today `dataDict.get(5)` is null and `val` is "". With the change the whole-key lookup misses, bits 0 and 2 are set, and `val` becomes "A; B". With only 0x0004 in the first register, both versions give "B" straight from the whole-key lookup.

Example two is a `uint16` alert signal with factor 10, hence `digit` 1, and a register value of 40. Today `val` is "4.0" and `Long.parseLong` throws. With the change raw is 40, `dataDict.get(40)` misses, and bits 3 and 5 are looked up under 8 and 32.

The field documentation for `isAlertBits` describes the whole-value key and needs updating. So does the comment that says the path needs digit 0.

A test should build a signal the way the existing device tests do, with stub registers and a small `SparseArray`. It should pin these cases: a combined bitmap listing both texts in bit order, a whole-value key that still wins over per-bit lookups, a reserved bit being skipped, zero giving "", and a positive `digit` no longer throwing. It should also check that `int32`, `uint32` and `uint32swap` still produce their current strings for 0x0001/0x0002 and for 0xFFFF/0xFFFF.

@@ -2,7 +2,8 @@
  * Decodes one configured signal from Modbus input registers into display text in val, according to
  * parse, then may replace that text with a dataDict entry. decode reads registers[index], and the
  * 32-bit formats also read registers[index + 1]. parse must be set before decode, since a null
- * parse throws NullPointerException.
+ * parse throws NullPointerException. Alert bitmaps are decoded from the raw integer, not from the
+ * display text, and list every known active fault.
  */
 package com.lanmevia.solarassist.device.model;
 
@@ -25,6 +26,7 @@
 	public static final String PARSE_BIT32 = "bit32"; // 32位位图
 	public static final String PARSE_UINT32_SWAP = "uint32swap"; // 低地址为低16位的32位的uint
 	public static final String UNIT_NO = "no"; // 单位无为no（非null）
+	private static final String ALERT_SEPARATOR = "; "; // 多个故障文本之间的分隔符
 
 	public String parse; // 解析
 	public String unit; //	单位
@@ -40,7 +42,9 @@
 	 */
 	public int digit;
 	/**
-	 * Treats the decoded 32-bit value as a dataDict key instead of a number to show.
+	 * Treats the decoded value as a fault bitmap instead of a number to show. The whole value is
+	 * looked up in dataDict first; if that key is missing or reserved, every set bit is looked up
+	 * by its weight (1 << bit) and the known fault texts are joined in bit order.
 	 */
 	public boolean isAlertBits = false;
 	public int enumValue = 0;
@@ -52,10 +56,15 @@
 	}
 
 	public void decode(InputRegister[] registers, int index) {
+		long raw = 0; // 解码得到的原始整数值，供故障位图解码使用
+		int bitWidth = 0; // 原始值的位宽，0 表示不支持该解码
+
 		if (parse.equals(PARSE_UINT16)) {
 			// getValue gives the register unsigned, so 0xFFFF reads as 65535, whereas the int16
 			// branch below reads it as -1.
 			int val = registers[index].getValue();
+			raw = val;
+			bitWidth = 16;
 
 			if (digit > 0) {
 				this.val = String.format("%." + digit + "f", (float) val / factor);
@@ -65,6 +74,8 @@
 
 		} else if (parse.equals(PARSE_INT16)) {
 			short val = registers[index].toShort();
+			raw = val;
+			bitWidth = 16;
 			if (digit > 0) {
 				this.val = String.format("%." + digit + "f", (float) val / factor);
 			} else {
@@ -74,13 +85,9 @@
 		} else if (parse.equals(PARSE_INT32)) {
 			// Register index holds the high word: 0x0001 then 0x0002 gives 0x00010002 = 65538,
 			// read as a signed int.
-			byte[] buffer1 = registers[index].toBytes();
-			byte[] buffer2 = registers[index + 1].toBytes();
-			byte[] buffer = new byte[4];
-			System.arraycopy(buffer1, 0, buffer, 0, 2);
-			System.arraycopy(buffer2, 0, buffer, 2, 2);
-
-			int val = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getInt();
+			int val = (int) readDoubleWord(registers, index, true);
+			raw = val;
+			bitWidth = 32;
 			if (digit > 0) {
 				this.val = String.format("%." + digit + "f", (double) val / factor);
 			} else {
@@ -88,20 +95,9 @@
 			}
 
 		} else if (parse.equals(PARSE_UINT32)) {
-			byte[] buffer1 = registers[index].toBytes();
-			byte[] buffer2 = registers[index + 1].toBytes();
-			// Four leading zero bytes keep the long non-negative, so values above 0x7FFFFFFF stay
-			// unsigned.
-			byte[] buffer = new byte[8];
-			byte[] buffer0 = new byte[]{0, 0, 0, 0};
-
-			System.arraycopy(buffer0, 0, buffer, 0, 4);
-			buffer[4] = buffer1[0];
-			buffer[5] = buffer1[1];
-			buffer[6] = buffer2[0];
-			buffer[7] = buffer2[1];
-
-			long val = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getLong();
+			long val = readDoubleWord(registers, index, true);
+			raw = val;
+			bitWidth = 32;
 			if (digit > 0) {
 				this.val = String.format("%." + digit + "f", (double) val / factor);
 			} else {
@@ -109,40 +105,21 @@
 			}
 
 		} else if (parse.equals(PARSE_UINT32_SWAP)) {
-			byte[] buffer1 = registers[index].toBytes();
-			byte[] buffer2 = registers[index+1].toBytes();
-			byte[] buffer = new byte[8];
-			byte[] buffer0 = new byte[] {0, 0, 0, 0};
-
-			System.arraycopy(buffer0, 0, buffer, 0, 4);
 			// Word order reversed: register index is the low word, so 0x0001 then 0x0002 gives
 			// 0x00020001 = 131073.
-			buffer[4] = buffer2[0];
-			buffer[5] = buffer2[1];
-			buffer[6] = buffer1[0];
-			buffer[7] = buffer1[1];
-
-			long val = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getLong();
+			long val = readDoubleWord(registers, index, false);
+			raw = val;
+			bitWidth = 32;
 			if (digit > 0) {
 				this.val = String.format("%." + digit + "f", (double) val / factor);
 			} else {
 				this.val = "" + val;
 			}
 		} else if (parse.equals(PARSE_BIT32)) {
-
-			byte[] buffer1 = registers[index].toBytes();
-			byte[] buffer2 = registers[index+1].toBytes();
-			byte[] buffer = new byte[8];
-			byte[] buffer0 = new byte[] {0, 0, 0, 0};
-
-			System.arraycopy(buffer0, 0, buffer, 0, 4);
-			buffer[4] = buffer2[0];
-			buffer[5] = buffer2[1];
-			buffer[6] = buffer1[0];
-			buffer[7] = buffer1[1];
-
 			// Same word order as uint32swap but never scaled, because the bitmap is used as a key.
-			val = ""+ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getLong();
+			raw = readDoubleWord(registers, index, false);
+			bitWidth = 32;
+			val = "" + raw;
 		} else {
 			val = "不支持该解码";
 		}
@@ -153,26 +130,17 @@
 			decodeEnum(registers[index].getValue());
 		}
 
-		// Long.parseLong needs val to be a plain integer, so this path needs digit 0 and a non-null
-		// dataDict. Bitmap 0 yields an empty string.
-		if (isAlertBits) {
+		// Works from the raw integer, so digit and factor do not matter here; an unsupported parse
+		// keeps its message. dataDict must be non-null. Bitmap 0 yields an empty string.
+		if (isAlertBits && bitWidth > 0) {
 			//故障位图解码
-			int index0 = (int) Long.parseLong(val);
 			// Returning here also skips the unit normalisation below.
-			if (index0 == 0) {
+			if (raw == 0) {
 				val = "";
 				return;
 			}
 
-			// The whole bitmap value is the key, not single bits: bitmap 4 looks up
-			// dataDict.get(4).
-			SolarTextKVItem item = dataDict.get(index0);
-
-			if (item == null || item.IsReserve) {
-				val = "";
-			} else {
-				val = item.Text;
-			}
+			val = decodeAlertBits(raw, bitWidth);
 		}
 
 		if (unit == null || UNIT_NO.equals(unit)) {
@@ -200,4 +168,57 @@
 
 		val = item.Text;
 	}
+
+	/**
+	 * Looks the whole bitmap up first, so dictionaries keyed by complete codes keep working. When
+	 * that key is missing or reserved, each set bit within bitWidth is looked up by its weight
+	 * (1 << bit), lowest bit first, and the texts of known faults are joined with ALERT_SEPARATOR.
+	 * Unknown or reserved bits are left out; if none is known the result is "".
+	 */
+	private String decodeAlertBits(long raw, int bitWidth) {
+		SolarTextKVItem item = dataDict.get((int) raw);
+		if (item != null && !item.IsReserve) {
+			return item.Text;
+		}
+
+		long mask = bitWidth >= 32 ? 0xFFFFFFFFL : (1L << bitWidth) - 1;
+		long bits = raw & mask;
+		StringBuilder builder = new StringBuilder();
+		for (int bit = 0; bit < bitWidth; bit++) {
+			if (((bits >>> bit) & 1L) == 0) {
+				continue;
+			}
+
+			SolarTextKVItem bitItem = dataDict.get(1 << bit);
+			if (bitItem == null || bitItem.IsReserve) {
+				continue;
+			}
+
+			if (builder.length() > 0) {
+				builder.append(ALERT_SEPARATOR);
+			}
+			builder.append(bitItem.Text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Combines registers index and index + 1 into an unsigned 32-bit value held in a long. With
+	 * highFirst register index is the high word, otherwise it is the low word. The four leading
+	 * zero bytes keep the long non-negative, so values above 0x7FFFFFFF stay unsigned.
+	 */
+	private long readDoubleWord(InputRegister[] registers, int index, boolean highFirst) {
+		byte[] first = registers[index].toBytes();
+		byte[] second = registers[index + 1].toBytes();
+		byte[] high = highFirst ? first : second;
+		byte[] low = highFirst ? second : first;
+
+		byte[] buffer = new byte[8];
+		buffer[4] = high[0];
+		buffer[5] = high[1];
+		buffer[6] = low[0];
+		buffer[7] = low[1];
+
+		return ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getLong();
+	}
 }
